Every preview recorded into the photo directory's preview subdirectory gets a fresh timestamp-named .mp4 file, and nothing ever removes them. Over a session, and across sessions, the temporary directory keeps growing until the user clears app storage. The store should be able to list the preview files it has produced, newest first. It should also be able to throw away stale ones, either keeping a chosen number of recent previews or none. It must never delete the file that is saved, held, or currently being played, and it must report how many files it removed.

Today the store has two static entry points into the preview directory. newTempFile makes sure the "photo_preview_tmp" subdirectory exists and hands back a bare name made from Instant.now() with colons turned into underscores and ".mp4" appended. resolveFile joins such a name onto that directory. Nothing in the class, and probably nothing elsewhere, ever enumerates or deletes what accumulates there. The directory is explicitly temporary by name, yet its lifetime is unbounded. That is the gap I want to close, and it belongs in this class because this is the only place that knows the directory name and the naming scheme.

The directory name and the extension currently appear as literals inside ensurePreviewDir and newTempFile. Listing and pruning need the same two values. Repeating the literals a third and fourth time invites drift, so I am lifting them into private constants, PREVIEW_DIR_NAME and PREVIEW_EXTENSION, and pointing the existing code at them. The values stay "photo_preview_tmp" and ".mp4". Files already on disk keep being found, and the comment in newTempFile that mentions ".mp4" stays accurate.

For listing I do not want to go through ensurePreviewDir. That method runs PayloadTask creation work through SafeRunner, and a read-only query should not create directories as a side effect. So the new listPreviewFiles builds the File for the subdirectory directly and calls listFiles. That call returns null when the directory is missing or unreadable, and in that case I return an empty array. The method then filters to regular files whose names end in the preview extension, so anything else that happens to live in the directory is left alone.

The ordering question is more subtle than it looks. The names are timestamps, so sorting by name seems natural, but Instant's text form drops trailing zero fraction digits. Take an instant at exactly 10:15:30 and one 250 milliseconds later. Under newTempFile they become "2024-05-01T10_15_30Z.mp4" and "2024-05-01T10_15_30.250Z.mp4". Compared as strings, '.' sorts before 'Z', so the later file would come first in ascending name order and the ordering is simply wrong. I therefore order by lastModified, newest first.

Sorting directly on file.lastModified() inside a comparator has its own hazard. A preview still being written can change its modification time between comparisons. The sort can then see an inconsistent ordering and throw because the comparison contract is violated. To avoid that I read every modification time once into a long array and sort an Integer index array against that snapshot using Long.compare. Then I build the result from the sorted indices. I use an anonymous Comparator rather than the static factory helpers, which keeps this free of newer library APIs in an app that already relies on the desugared j$ classes.

Deciding what counts as in use is the heart of pruning. The store already has three handles on files. savedFile and player are typed Object and may hold a bare File name, which findFile and findCurrentFile resolve against the preview directory. I deliberately do not call findFile for this. It casts savedFile to File without checking, and savedFile is also assigned a PreviewPlayerListener elsewhere, so that path would throw. The new isInUse helper instead checks instanceof File on each field and compares getName() with the listed file's name. That matches how those bare names are resolved today, because new File(name).toString() is the name itself.

The third handle is the media the ExoPlayer is reading. playUri receives a string, parses it and hands a media source to the player, but it records nothing. If a caller plays a preview file and then prunes, the store could delete the file under the player. I am adding a private lastPlayedPath that playUri sets right after parsing. When the URI has no scheme or a "file" scheme and a non-null path, I store that path normalised through new File(path).getAbsolutePath(). For any other scheme I store null, because such a URI cannot name a file in the preview directory. isInUse compares it with the listed file's absolute path. Normalising both sides the same way means a relative photoDir and an absolute URI path still meet.

pruneStalePreviews(photoDir, keepCount) walks the list newest first and skips in-use files entirely, so they neither get deleted nor use up the keep allowance. It keeps the next keepCount files and tries to delete the rest. It counts only deletions that File.delete actually reports as successful, so the returned number is honest when a file is locked or already gone. A negative keepCount is a programming error rather than a meaningful request, so it throws IllegalArgumentException instead of silently acting like zero. clearPreviews is the keep-none case expressed as a call to pruneStalePreviews with zero.

Here is an example. Say the directory holds A (newest), B and C (oldest), savedFile is new File("B's name"), and nothing has been played. Under the present lines there is no way to reclaim anything. With the new lines, pruneStalePreviews(dir, 1) skips B as in use, keeps A as the one allowed recent file, deletes C and returns 1. clearPreviews(dir) on the same state deletes A and C, leaves B, and returns 2.

Now a second example. After playUri("file:///data/p/photo_preview_tmp/A.mp4"), lastPlayedPath holds "/data/p/photo_preview_tmp/A.mp4". If photoDir is "/data/p", then clearPreviews leaves A alone because its absolute path matches. A content:// URI leaves lastPlayedPath null and protects nothing extra.

These are deliberately new public methods rather than changes to newTempFile or findFile. Existing callers keep their behaviour. The presenter's setupPlayer, playUri and replay calls and the switching consumer's writes to savedFile are untouched in meaning. The only observable difference in existing code is that playUri now remembers a path, which has no effect unless someone prunes. I considered pruning automatically inside newTempFile, but it is static, cannot see the instance's in-use files, and would make file creation delete things as a surprise. Leaving the policy to the caller is safer.

Two edge cases remain. A file that is both the newest and in use is simply skipped, so pruneStalePreviews with 1 may keep one extra file beyond the in-use ones, which is the intent. If photoDir itself does not exist, listing yields an empty array and pruning returns 0 without creating anything.

A test should pin down several things with temporary directories and set modification times. It should check newest-first order, including the fraction-digit naming case. Files without the extension should be ignored. Both savedFile and player holding File names should protect those files, and a non-File savedFile should not throw. A file-scheme playUri should protect its file. The return count should match deletions, and a negative keepCount should be rejected. The header comment of the class also needs a sentence about cleanup so it still describes everything the class does.

@@ -2,6 +2,9 @@
  * Creates timestamp-named .mp4 files inside a preview subdirectory of a photo directory, and
  * drives an ExoPlayer fetched lazily from a supplier. setupPlayer must run before playUri, pause
  * or replay, because those cast the player field to ExoPlayer and call it.
+ *
+ * Preview files are never removed on their own. Callers list them newest first and prune stale
+ * ones; files that are saved, held in the player field or last played are always kept.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import j$.time.Instant;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class PhotoPreviewStore {
   /**
@@ -26,6 +31,17 @@
    */
   public Object savedFile;
   public Object player;
+
+  /** Name of the subdirectory of the photo directory that holds the preview files. */
+  private static final String PREVIEW_DIR_NAME = "photo_preview_tmp";
+  /** Extension given to every preview file by newTempFile. */
+  private static final String PREVIEW_EXTENSION = ".mp4";
+
+  /**
+   * Absolute path of the local media last handed to playUri, kept so pruning never deletes the
+   * file the player is reading. Null when nothing local has been played.
+   */
+  private String lastPlayedPath;
 
   public PhotoPreviewStore(Object cacheSupplier, Object playerSupplier) {
       this.cacheSupplier = cacheSupplier;
@@ -42,7 +58,7 @@
     try {
         // Colons in the instant text become underscores before ".mp4" is appended. Any
         // RuntimeException while building the name yields null.
-        return new File(Instant.now().toString().replace(':', '_').concat(".mp4"));
+        return new File(Instant.now().toString().replace(':', '_').concat(PREVIEW_EXTENSION));
     }
     catch (RuntimeException s) {
         return null;
@@ -59,7 +75,7 @@
         SafeRunner.run(new PayloadTask(photoDir,0));
     }
 
-    File previewDir = new File(photoDir, "photo_preview_tmp");
+    File previewDir = new File(photoDir, PREVIEW_DIR_NAME);
 
     if (!previewDir.exists()) {
         SafeRunner.run(new PayloadTask(previewDir,2));
@@ -77,6 +93,47 @@
       File newFile = new File(previewDir, fileName);
 
       return newFile;
+  }
+
+
+  /**
+   * Lists the preview files in the preview directory, newest first by modification time. Does not
+   * create the directory; returns an empty array when it is missing or cannot be read.
+   */
+  public static final File[] listPreviewFiles(File photoDir) {
+    File previewDir = new File(photoDir, PREVIEW_DIR_NAME);
+    File[] files = previewDir.listFiles();
+    if (files == null) {
+        return new File[0];
+    }
+
+    int count = 0;
+    for (File file : files) {
+        if (file.isFile() && file.getName().endsWith(PREVIEW_EXTENSION)) {
+            files[count++] = file;
+        }
+    }
+
+    // Instant text drops trailing zero fraction digits, so names do not sort in time order. The
+    // modification times are read once so a file still being written cannot upset the sort.
+    final long[] times = new long[count];
+    Integer[] order = new Integer[count];
+    for (int i = 0; i < count; i++) {
+        times[i] = files[i].lastModified();
+        order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            return Long.compare(times[b], times[a]);
+        }
+    });
+
+    File[] previews = new File[count];
+    for (int i = 0; i < count; i++) {
+        previews[i] = files[order[i]];
+    }
+    return previews;
   }
 
 
@@ -106,6 +163,39 @@
       return resolveFile(((File) player).toString(), photoDir);
 
 
+  }
+
+
+  /**
+   * Deletes preview files beyond the newest keepCount. Files in use are never deleted and do not
+   * count toward keepCount. Returns the number of files actually deleted.
+   */
+  public final int pruneStalePreviews(File photoDir, int keepCount) {
+    if (keepCount < 0) {
+        throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    }
+
+    int kept = 0;
+    int deleted = 0;
+    for (File file : listPreviewFiles(photoDir)) {
+        if (isInUse(file)) {
+            continue;
+        }
+        if (kept < keepCount) {
+            kept++;
+            continue;
+        }
+        if (file.delete()) {
+            deleted++;
+        }
+    }
+    return deleted;
+  }
+
+
+  /** Deletes every preview file that is not in use. Returns the number of files deleted. */
+  public final int clearPreviews(File photoDir) {
+      return pruneStalePreviews(photoDir, 0);
   }
 
 
@@ -134,6 +224,13 @@
 
       Uri parsedUri = Uri.parse(uri);
 
+      // Remember local paths so pruning leaves the file being played alone.
+      String scheme = parsedUri.getScheme();
+      String path = parsedUri.getPath();
+      lastPlayedPath = (scheme == null || "file".equals(scheme)) && path != null
+              ? new File(path).getAbsolutePath()
+              : null;
+
       MediaEntryBuilder builder = new MediaEntryBuilder();
       builder.uri = parsedUri;
       String uriString = parsedUri.toString();
@@ -164,4 +261,17 @@
   public final boolean hasPlayer() {
       return player != null;
   }
+
+
+  /** True when the file is the saved file, the file held in the player field, or the last played file. */
+  private boolean isInUse(File file) {
+      String name = file.getName();
+      if (savedFile instanceof File && name.equals(((File) savedFile).getName())) {
+          return true;
+      }
+      if (player instanceof File && name.equals(((File) player).getName())) {
+          return true;
+      }
+      return lastPlayedPath != null && lastPlayedPath.equals(file.getAbsolutePath());
+  }
 }
